Once a subscription has been bound to this snapshot flow manager, it stays bound for the manager's whole life unless an error occurs. Cancelling it keeps it bound, so a later request with a different subscription is reported as an illegal state, even though the first one is gone. Callers that cancel and resubscribe need a way to reuse the manager. Cancellation should be able to unbind the subscription, as an opt-in choice at construction, and callers should also be able to release a bound subscription on demand. Existing construction and behaviour must stay the default.

Today the manager remembers one subscription in `currentSubscription`. `getSubscription` compares the stored one with the one passed in. If they differ, it reports "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions" through `Errors.illegalState`. If they match, it hands back the shared `subscriptionCallback`. Only `onSubscriptionError` and `dispose` clear `currentSubscription`. `onSubscriptionCancelled` deliberately leaves it alone, and its own comment says so. A caller that cancels subscription A and then asks for subscription B therefore always gets the illegal-state report, even though A is no longer active.

Take an example. Construct the manager, call `getSubscription(A)`, then `onSubscriptionCancelled(A)`, then `getSubscription(B)`. At the last call `previousSubscription` is A, A does not equal B, and the multiple-subscriptions message is reported. The only way to reuse the manager is to fake an error, which also wipes the published `pendingSnapshot` and head set as a side effect.

I do not want to change the meaning of cancellation for everyone. Some callers probably rely on the manager refusing a second subscription even after a cancel, because that is the documented single-subscription contract. So the new behaviour is opt-in. A `final boolean releaseOnCancel` field is set by a new `SnapshotFlowManager(boolean)` constructor. The existing no-arg constructor delegates with `false`. Its observable behaviour is unchanged, because the body that advances the global snapshot, registers `onChanged` under `SnapshotGlobals.LOCK` and builds the `ObserverHandle` simply moves into the new constructor. Field initialisers such as `subscriptionCallback` still run exactly once, in the constructor that calls the superclass.

With the option on, `onSubscriptionCancelled` clears `currentSubscription` only when the cancelled subscription is the bound one. It uses the same `previous.equals(...)` comparison that `getSubscription` uses. A stray cancellation for some other subscription must not unbind the real one. A null `currentSubscription` is left as it is. The existing clearing of `pendingState` and `spareSubscription` stays and still happens in both modes. The published `pendingSnapshot` and head set are not touched on cancel, which matches what cancellation does today.

In the example above with `new SnapshotFlowManager(true)`, `onSubscriptionCancelled(A)` sets `currentSubscription` to null. The following `getSubscription(B)` sees a null previous subscription, binds B and returns `subscriptionCallback` with no report. With `new SnapshotFlowManager(false)` or the no-arg constructor, the same sequence still reports the illegal state.

The option only covers callers that go through cancellation. Some callers finish with a subscription without cancelling it, or need to switch before the cancel arrives. For them I add `releaseSubscription(Subscription)`, which returns a boolean. It unbinds only if the argument equals the bound subscription and returns false otherwise, so a wrong or stale handle cannot release someone else's binding. On success it drops `pendingState` and `spareSubscription` and then calls `applyPending`, the same sequence `onSubscriptionError` uses. With the spare set null, `applyPending` publishes the null `pendingState` as `pendingSnapshot` and clears `headSubscription` under `lock`. A released manager is then in the same clean state as one that never had a subscription, so nothing produced for the old subscription leaks to the next one. I could instead have exposed a plain setter for `currentSubscription`, but that would let callers bind arbitrarily and skip the state cleanup. The checked release keeps the single-subscription rule meaningful.

Edge cases: `releaseSubscription(null)` with nothing bound returns false, because `previousSubscription` is null. `releaseSubscription(A)` while B is bound returns false and leaves B, `pendingState` and the sets untouched. Releasing twice returns true and then false. `releaseOnCancel` does not affect `onSubscriptionError` or `dispose`, which already clear the binding. The reads and writes of `currentSubscription` in the new paths are not under `lock`, consistent with `getSubscription` and `onSubscriptionError`. I am not changing the threading model here.

Comments that become false have to be mended. The header comment says the manager binds "the single subscription" and should mention release and the cancel option. The comment in `getSubscription` should say that a released subscription no longer counts as bound. The comment in `onSubscriptionCancelled` claims cancellation always keeps `currentSubscription`, which is no longer true when the option is set.

Tests should pin down four things. The default constructor still reports the illegal state for A, cancel A, B. The `true` constructor accepts B after cancelling A, but still reports it after cancelling some unrelated C. `releaseSubscription` returns false for a non-matching subscription and changes nothing. A successful release leaves `pendingSnapshot` and `headSubscription` null and lets a new subscription bind cleanly.

@@ -2,8 +2,10 @@
  * Tracks one subscription for a snapshot flow and keeps a global apply observer registered until
  * disposal. The constructor advances the global snapshot and, under the global lock, prepends its
  * change callback to the shared observer list. getSubscription binds the single subscription and
- * hands back one shared callback. applyPending publishes pendingState as pendingSnapshot and swaps
- * the head and spare sets under lock.
+ * hands back one shared callback. A bound subscription can be given up with releaseSubscription,
+ * or, when constructed with releaseOnCancel, by cancelling it, so that another one may be bound.
+ * applyPending publishes pendingState as pendingSnapshot and swaps the head and spare sets under
+ * lock.
  */
 package unnamed;
 
@@ -15,8 +17,19 @@
     public SubscriptionSet spareSubscription;
     public Object pendingSnapshot;
     public final SubscriptionLambda subscriptionCallback = new SubscriptionLambda(24, this);
+    // When true, cancelling the bound subscription also unbinds it.
+    public final boolean releaseOnCancel;
 
     public SnapshotFlowManager() {
+        this(false);
+    }
+
+    /**
+     * @param releaseOnCancel when true, cancelling the bound subscription also unbinds it, so a
+     *     different subscription can be requested afterwards without an illegal-state report.
+     */
+    public SnapshotFlowManager(boolean releaseOnCancel) {
+        this.releaseOnCancel = releaseOnCancel;
         // The handle wraps the same callback that is added to the global list below.
         DispatchLambda onChanged = new DispatchLambda(7, this);
         SnapshotGlobals.advanceGlobalSnapshot(SnapshotGlobals.EMPTY_ACTION);
@@ -42,7 +55,8 @@
     public final Function1 getSubscription(Subscription subscription) {
         Subscription previousSubscription = this.currentSubscription;
         // A second, different subscription is reported through Errors.illegalState. Passing the
-        // same one again is allowed and gets the same callback.
+        // same one again is allowed and gets the same callback. A subscription unbound through
+        // releaseSubscription, or by cancellation when releaseOnCancel is set, no longer counts.
         if (previousSubscription != null && !previousSubscription.equals(subscription)) {
             Errors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
@@ -62,9 +76,32 @@
 
     @Override
     public final void onSubscriptionCancelled(Subscription cancellable) {
-        // Unlike an error, cancellation keeps currentSubscription.
+        // Unlike an error, cancellation keeps currentSubscription, unless releaseOnCancel is set
+        // and the cancelled subscription is the bound one.
+        Subscription previousSubscription = this.currentSubscription;
+        if (this.releaseOnCancel && previousSubscription != null && previousSubscription.equals(cancellable)) {
+            this.currentSubscription = null;
+        }
         this.pendingState = null;
         this.spareSubscription = null;
+    }
+
+    /**
+     * Unbinds {@code subscription} if it is the one currently managed, so that a different
+     * subscription may be bound afterwards. Pending work is dropped and the published state is
+     * cleared the same way an error clears it. Returns false, changing nothing, when it is not
+     * the bound subscription.
+     */
+    public final boolean releaseSubscription(Subscription subscription) {
+        Subscription previousSubscription = this.currentSubscription;
+        if (previousSubscription == null || !previousSubscription.equals(subscription)) {
+            return false;
+        }
+        this.currentSubscription = null;
+        this.pendingState = null;
+        this.spareSubscription = null;
+        applyPending();
+        return true;
     }
 
     @Override
